Tapping a traffic row while the list is changing, for example while that row is being removed or just after the list data has been replaced, passes the click on with a position of -1 (RecyclerView.NO_POSITION). Listeners that use the position to look up a traffic item can then fail, or act on nothing. Such taps do not belong to any traffic item, so they should be ignored and never reach the click listener. A row's click listener should only ever receive a position that is valid for the adapter's current data.

The holder registers itself as the click listener of the whole row view in its constructor. Its onClick checks that clickListener is not null and then calls onItemClick with the tapped view and the result of getAdapterPosition(). The comment above that call already says the position can be RecyclerView.NO_POSITION, which is -1, for example after the item has been removed, and that the value is passed on unchanged. So the code knows about the case and forwards it anyway.

That forwarding is the weakness. getAdapterPosition returns NO_POSITION when the holder no longer maps to an adapter item. That happens when its item was removed and the row is still on screen during the remove animation. It also happens after the whole data set has been reported as changed and the next layout has not run yet. A user tapping quickly can hit both windows. Whatever implements OnTrafficItemClickListener, most likely the screen that owns TrafficListAdapter, then gets -1. A listener that turns the position into a traffic entry probably indexes a list with it. That either throws an index exception or has to defend itself against a value that is never a real item. There is nothing useful a listener can do with -1, so the holder should not hand it over.

The fix belongs in onClick. This is the one place every row click passes through, so checking here protects every listener at once. Each implementation no longer has to remember the special value. The adapter creates holders with new TrafficListViewHolder(view, clickListener) and hands the same listener to all of them, so one check in the holder covers the whole list.

I considered two alternatives that the code itself points to. The first is getLayoutPosition instead of getAdapterPosition. It almost never returns -1 for a visible row, but it reports where the row sat in the last layout pass. After the data has changed, that position can refer to a different traffic item than the one the user sees, which is worse than doing nothing. The second is clamping -1 to 0 or to the last index. That would select an item the user did not tap. Dropping the tap is the only honest answer: the row the user touched no longer stands for any item, and the next tap after the layout settles gets a correct position.

The new onClick keeps the null check on clickListener with the same effect: no listener means nothing happens. It reads getAdapterPosition once into a local variable. If that value equals RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it calls onItemClick with the view and that same position. Reading the position once means the value checked is the value passed on. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import. The comment in onClick now says the opposite of before: such taps are dropped. The class header, which says taps are sent to the listener, gains a sentence saying that taps on a row without an adapter position are ignored. That way the contract a listener can rely on is written where the holder is described.

Here are two example inputs. Take a list of five trains where the user taps the third row as it slides out after removal. Today getAdapterPosition returns -1 and the listener gets onItemClick(v, -1). A listener that looks up its data at that index will probably fail. With the new lines the position is -1, the comparison with NO_POSITION matches, and onClick returns with no call. In the second example the user taps the third row of a settled list. Today and afterwards getAdapterPosition returns 2 and the listener gets onItemClick(v, 2), so ordinary taps behave exactly as before.

For edge cases: a holder that was never bound, or that has been detached from its RecyclerView, also reports NO_POSITION, so a tap reaching such a holder is dropped too, which is correct. A position of 0 is a valid first row and must still be passed on. The check compares against NO_POSITION exactly, not against "less than or equal to zero", so 0 still goes through. The colour methods and the view lookups in the constructor are unrelated to clicks and stay as they are.

A listener may have been written to expect -1 and handle it, for example by ignoring it. It now simply never sees that value, and its guard becomes dead code but does no harm. No listener can have relied on -1 to mean something useful, because the value names no row. This is still a change callers can notice, so the task states it: listeners get only valid positions.

A test should pin down both sides. Build a holder around an inflated row layout with a recording listener, without attaching it to a RecyclerView. Call onClick on it and check that the listener was not called, because an unattached holder reports NO_POSITION. Then attach the holder through a RecyclerView with a small adapter. After layout, perform a click on the item view at a known position, including position 0, and check that the listener gets exactly that position and the clicked view. A third case with a null listener should confirm that onClick still does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one traffic list row and sends taps on the row to the
- * OnTrafficItemClickListener it was given. TrafficListAdapter fills these views in
+ * OnTrafficItemClickListener it was given. Taps on a row that has no adapter position, for
+ * example while its item is being removed, are ignored, so the listener only ever receives a
+ * position that is valid for the adapter's current data. TrafficListAdapter fills these views in
  * onBindViewHolder and switches the text colours with applyNormalColors or applySelectedColors,
  * depending on the traffic's detail-click state.
  */
@@ -101,10 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener!=null){
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example after the item
-            // has been removed. That value is passed on unchanged.
-            clickListener.onItemClick(v, getAdapterPosition());
+        if (clickListener==null){
+            return;
         }
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed or
+        // before a data change has been laid out. Such a tap belongs to no traffic item, so it is
+        // dropped instead of being passed on as an index the adapter's data cannot hold.
+        int position = getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 }
